The main screen tests check all five category buttons only for a search typed into the drawer. The nearby search, which the screen runs when no area is typed, is checked only for the first button, and even then only that it starts the list and sends the latitude. A category button that sent the wrong place type or tab on a nearby search would pass unnoticed. Every category button should be covered for nearby searches too, checking the tab, the place type and the latitude it leaves behind, so both search paths have the same coverage.

The first test opens the drawer, types "Austin, TX" into the area field, closes the drawer and then taps the five category buttons in tab order. After each tap it checks that CrowdList starts, that CrowdDataFile reports the tab and the matching place type, and that the typed location is carried along. The button ids and the place types are two local arrays inside that test, and the comment above them explains why button4 comes second and button2 fourth.

The nearby test covers the other path. No area is typed, the location permission is granted only after the screen starts, the first tap on button1 gives the "unable to get your current location" toast and starts nothing, and after the main looper is idled a second tap starts CrowdList with a latitude of "30.2672". That test never checks which tab or type the nearby search sets. The other four buttons are never tapped on a nearby search at all. Each button probably has its own click handler or its own branch that writes the tab and type, so a slip in one of them, such as button2 setting "cafe" on the nearby branch, would slip through.

What I want is the same check for each category on the nearby path: tab index, place type and latitude after each tap. To avoid writing the id and type tables a second time, I move them to private static final fields on the test class, CATEGORY_BUTTONS and CATEGORY_TYPES. The comment about the button order moves with them, and it now names the types array by its new name. The first test then reads the fields, and its loop bound becomes CATEGORY_BUTTONS.length instead of the literal 5, so the two tables and the loops cannot drift apart. Its checks stay the same, and so do the "Austin, TX" assertion and the comment above it.

I considered widening the existing nearby test with a loop after its second tap. That test has a narrow job, though: the tap made before the location service connects must ask again instead of crashing, and its name says so. Mixing the per-category sweep into it would blur what a failure there means. Instead I add a separate test, everyCategoryButtonRunsANearbySearchWhenTheDrawerIsLeftEmpty. It follows the same setup as the nearby test: startMain, take the permission-request intent so the queue is empty, call deviceAt(30.2672, -97.7431), and idle the main looper so the bind can deliver its connection before any tap. Then it loops over the five buttons with the same assertions as the drawer test, except that it checks getLatitude() against "30.2672" in place of getLocation(). I am fairly sure idling before the first tap is enough, because the existing test's comment puts the connection on the bind, not on the earlier tap. That is inferred, so it is the first thing to confirm when the new test runs.

The existing nearby test also gets a small sharpening. After its second tap it now also checks that getWhichTab() is 0 and getTypes1() is CATEGORY_TYPES[0], which is "lodging". This is the one nearby search it already makes, so the extra lines pin down the tab and type for it without changing its focus.

CrowdDataFile's getters are static, so one test's values can carry over into the next. The new loop checks the latitude after every tap, and every tap should set it again. The tab and type differ from one button to the next, so a tap that fails to write them leaves the previous button's values, and the assertion catches it. The first iteration is the weakest case. If the button1 nearby branch did not set the tab, an earlier test could have left 0 and "lodging" behind. The sharpened nearby test covers the same button, though, so together they still pin it down.

As an example, take a tap on button2 with the drawer empty. Today no test taps it without typed text, so nothing is checked. With the new test, that tap must start CrowdList and leave getWhichTab() at 3, getTypes1() at "bar" and getLatitude() at "30.2672". A tap on button1 in the existing nearby test is checked today only for the CrowdList start and "30.2672". It will now also have to leave the tab at 0 and the type at "lodging".

No production code changes and no existing assertion is loosened. The imports already cover Intent, Looper, PackageManager and CrowdDataFile, so nothing new is needed at the top of the file.

@@ -26,6 +26,11 @@
 
 public class MainScreenTest extends AppTestBase {
 
+	// The button ids are not in numeric order, so button4 is tab 1 and button2 is tab 3,
+	// matching CATEGORY_TYPES by index; for example, tab 3 expects "bar".
+	private static final int[] CATEGORY_BUTTONS = { R.id.button1, R.id.button4, R.id.button3, R.id.button2, R.id.button5 };
+	private static final String[] CATEGORY_TYPES = { "lodging", "cafe", "restaurant", "bar", "night_club" };
+
 	@Test
 	public void mainScreenButtonsAndSearchPanelWork() {
 		RalroZaActivity main = startMain();
@@ -37,16 +42,12 @@
 		main.findViewById(R.id.drawerButton).performClick();
 		assertFalse(main.findViewById(R.id.editTArea).isShown());
 
-		// The button ids are not in numeric order, so button4 is tab 1 and button2 is tab 3,
-		// matching the types array by index; for example, tab 3 expects "bar".
-		int[] buttons = { R.id.button1, R.id.button4, R.id.button3, R.id.button2, R.id.button5 };
-		String[] types = { "lodging", "cafe", "restaurant", "bar", "night_club" };
-		for (int tab = 0; tab < 5; tab++) {
-			main.findViewById(buttons[tab]).performClick();
+		for (int tab = 0; tab < CATEGORY_BUTTONS.length; tab++) {
+			main.findViewById(CATEGORY_BUTTONS[tab]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(CrowdList.class.getName(), next.getComponent().getClassName());
 			assertEquals(tab, CrowdDataFile.getWhichTab());
-			assertEquals(types[tab], CrowdDataFile.getTypes1());
+			assertEquals(CATEGORY_TYPES[tab], CrowdDataFile.getTypes1());
 			// The text typed into the drawer before it was closed is still what each search
 			// carries.
 			assertEquals("Austin, TX", CrowdDataFile.getLocation());
@@ -80,6 +81,28 @@
 		main.findViewById(R.id.button1).performClick();
 		assertEquals(CrowdList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("30.2672", CrowdDataFile.getLatitude());
+		assertEquals(0, CrowdDataFile.getWhichTab());
+		assertEquals(CATEGORY_TYPES[0], CrowdDataFile.getTypes1());
+	}
+
+	@Test
+	public void everyCategoryButtonRunsANearbySearchWhenTheDrawerIsLeftEmpty() {
+		RalroZaActivity main = startMain();
+		// As above, the first started intent is the permission request; taking it leaves the
+		// queue holding only what the category taps start.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+		deviceAt(30.2672, -97.7431);
+		// Let the location service connect before any tap, so every search has a location.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int tab = 0; tab < CATEGORY_BUTTONS.length; tab++) {
+			main.findViewById(CATEGORY_BUTTONS[tab]).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(CrowdList.class.getName(), next.getComponent().getClassName());
+			assertEquals(tab, CrowdDataFile.getWhichTab());
+			assertEquals(CATEGORY_TYPES[tab], CrowdDataFile.getTypes1());
+			// Nothing was typed into the drawer, so each search carries the device's position.
+			assertEquals("30.2672", CrowdDataFile.getLatitude());
+		}
 	}
 
 	@Test
